When signing in or registering goes wrong, the account form shows the same fallback text whatever failed: a bad server address, a rejected login, a rejected registration, or the first note sync after a successful login. The last case is the most misleading, because the user is already signed in but is told that the operation did not complete, and may register or log in again. The error should say which of these steps failed. After a successful login it should always say that the user is signed in and only the sync is unfinished.

loginFlow does three things that can fail inside one try block: it normalizes the account address, calls client.login, and then calls client.syncNotes. A single catch handles every Exception and writes friendlyErrorMessage(error, "操作暂未完成，请稍后重试。") to errorState. By then nothing records how far the flow got, so the text cannot tell these cases apart unless the exception itself happens to carry the difference.

The sync case is the one that matters most. Once client.login returns, message is cleared and the account is signed in. If syncNotes then throws, the user reads that the operation did not complete and is advised to retry. Retrying in this form means logging in or registering again, and a second registration probably fails because the emailed code has already been used. The correct advice at that point is to sync again, not to sign in again.

I keep track of the current step in a local variable that starts at the address step, moves to sign-in or registration just before client.login, and moves to sync as soon as login returns. The steps form a small private enum, and each entry carries its own fallback text. This keeps the texts together, and the catch block needs no branching of its own.

The obvious alternative is a separate try block around each call. That would repeat the errorState assignment three times, and every early catch would also need a return so that the flow does not continue after a failed login. One try with a step variable keeps the present control flow: the first exception still ends the flow, and the finally block still clears loadingState in every case. I also decide against inferring the step from the exception type, because a network failure can probably come out of login and syncNotes in the same form.

Changing only the fallback is not enough for the sync step. friendlyErrorMessage probably returns its second argument only when it has no better text for the error, so a recognised error during the sync would still hide the fact that login succeeded. Each step therefore also has a prefix that is placed before whatever friendlyErrorMessage returns. The prefix is empty for the address, sign-in and registration steps, so a recognised error in those steps reads exactly as it does today. Only the sync step has a real prefix.

Take a registration where client.login returns and syncNotes throws an exception that friendlyErrorMessage has no text for. Under the present lines, errorState becomes "操作暂未完成，请稍后重试。". Under the new lines it becomes "已登录，但笔记同步未完成：请稍后重新同步。". If friendlyErrorMessage does recognise the exception and returns some text M, errorState is M today and becomes "已登录，但笔记同步未完成：" followed by M. For an address that normalizeHttpsOrigin rejects with an unrecognised exception, the present result is again "操作暂未完成，请稍后重试。", while the new one is "服务器地址有误，请检查后重试。".

The point where the step moves to sync matters. It has to come after client.login returns, because a login that throws must never be reported as signed in. I put it before message is cleared, so everything that follows a successful login counts as part of the sync step. The pin lookup runs while the step is still the address step. It only compares origins and reads the current session, so I do not expect it to fail and do not give it a step of its own. Cancellation is an Exception too and still lands in the same catch. I leave that behaviour alone, and the text shown then simply follows the step that was interrupted.

The parameters of loginFlow stay as they are, which matters because the account form's Java code constructs LoginCoroutine positionally and must keep compiling. The enum is private to this file and has a name specific to this flow, so it is unlikely to collide with another class in app.sync. The comment in the catch block speaks of a fixed fallback text, which would no longer be true, so it has to change as well, and the file header should mention that failures are reported by step.

A test should drive loginFlow with a repository whose login or syncNotes throws, and pin down four results: the address text, different texts for isRegister true and false when login fails, and the signed-in prefix when only the sync fails. The sync case should run with both an unrecognised and a recognised error, since the prefix must appear in both. Each case should also check that loadingState ends up false, and that message is cleared only when login has returned.

@@ -3,12 +3,39 @@
  * Compose states. The LoginCoroutine class adapts loginFlow into a suspend lambda over a
  * CoroutineScope, casting its untyped states to the types loginFlow expects. loginFlow resolves
  * the origin and pin, logs in, starts a sync, and clears the loading flag whether or not that
- * succeeds.
+ * succeeds. A failure is reported by the step it happened in, so that a sync that fails after a
+ * successful login is not mistaken for a failed login.
  */
 package app.sync
 
 import androidx.compose.runtime.MutableState
 import app.lesson.DeviceConnection
+
+/**
+ * The steps of loginFlow that can fail, in the order they run.
+ *
+ * [fallback] is the text for an error that has no friendlier message of its own. [prefix] is put
+ * before the reported text in every case, whether or not the fallback is used.
+ */
+private enum class LoginFlowStep(val fallback: String, val prefix: String = "") {
+    /** The account address is being resolved; login has not been called yet. */
+    ADDRESS("服务器地址有误，请检查后重试。"),
+
+    /** An existing account is being signed in. */
+    SIGN_IN("登录未完成，请稍后重试。"),
+
+    /** A new account is being registered. */
+    REGISTER("注册未完成，请稍后重试。"),
+
+    /**
+     * Login has succeeded and only the first sync is left. The prefix says so even when the error
+     * has its own message, because signing in again would be the wrong reaction.
+     */
+    SYNC(
+        fallback = "请稍后重新同步。",
+        prefix = "已登录，但笔记同步未完成：",
+    ),
+}
 
 suspend fun loginFlow(
     account: String,
@@ -23,6 +50,8 @@
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Declared outside the try block so that the catch block can tell how far the flow got.
+    var step = LoginFlowStep.ADDRESS
     try {
         val origin = normalizeHttpsOrigin(account)
         // A pending device connection's pin wins only when its address equals the normalized
@@ -32,6 +61,7 @@
             loginRequest != null && origin == loginRequest.address -> loginRequest.pin
             else -> client.session?.takeIf { it.origin == origin }?.pin
         }
+        step = if (isRegister) LoginFlowStep.REGISTER else LoginFlowStep.SIGN_IN
         client.login(
             email = if (isRegister) "register" else "login",
             apiOrigin = origin,
@@ -40,14 +70,16 @@
             emailCode = code,
             emailProof = if (isRegister) channel else null,
         )
+        // The account is signed in from here on, so any later failure belongs to the sync.
+        step = LoginFlowStep.SYNC
         // Reached only after login returns without throwing, so a failed attempt leaves the
         // earlier message in place.
         message.value = ""
         client.syncNotes(session.title, true)
     } catch (error: Exception) {
-        // Any exception from normalizing, login or the sync lands here and is shown with a fixed
-        // fallback text.
-        errorState.value = friendlyErrorMessage(error, "操作暂未完成，请稍后重试。")
+        // Any exception from normalizing, login or the sync lands here and is shown with the
+        // prefix and fallback text of the step that was running.
+        errorState.value = step.prefix + friendlyErrorMessage(error, step.fallback)
     } finally {
         loadingState.value = false
     }
